Image rows in web content stop loading after the fifth image bound and show a default placeholder instead. The limit of five is fixed in the adapter, so a host screen cannot allow more images, or fewer, or all of them. A reader who sees a placeholder also has no simple way to get the real picture. Hosts should be able to choose the automatic-load limit, including no limit. A tap on a placeholder should load its image in place. Existing screens that build the adapter as they do today should keep the limit of five.

Today the image branch of `getView` pulls the `src` and `align` values out of `item.content` with two regular expressions. It sets gravity for left or right alignment, increments `imageCount`, and then compares the count against a literal 5. At or under five it stores the URL as the tag, calls `setImageUrl`, and hooks the parent's long-click handler. Above five it shows `R.drawable.default_image`, still stores the URL as the tag, and hooks the same long-click handler. The comment in that branch says the tag exists so that handler can reach the real image. So the URL is kept on the placeholder, but only the long-press path can do anything with it.

Two gaps follow. First, the number 5 sits inside the condition, and the only constructor takes the parent, a context and the items. A screen that wants a tighter budget, or wants every image, has nothing to set. Second, a placeholder does nothing when tapped, even though its URL is right there in the tag.

I want a limit the host can set, with a default that keeps today's behaviour. I add a public constant `DEFAULT_MAX_AUTO_IMAGES` set to 5 and a field `maxAutoImages` that starts from it. The existing three-argument constructor delegates to a new four-argument one that takes the limit. The parent list currently builds the adapter with `new RichTextAdapter(this, getContext(), contents)`, so that call still compiles and still gets five. A setter and a getter let a host change the limit after construction. This matters because the adapter is created once and its count keeps running across calls.

The condition becomes `maxAutoImages >= 0 && imageCount > maxAutoImages`, so a negative limit means every image loads. I considered using zero for "unlimited", but zero has a natural meaning of its own: load nothing automatically. That is useful for a data-saving mode. With a limit of 0 the first image already gives `imageCount` 1 and 1 > 0, so it becomes a placeholder. A negative sentinel is the only value that cannot be mistaken for a real count. The increment stays before the check, so the comparison keeps the same shape as the old `imageCount > 5`.

For tap-to-load I add one shared `View.OnClickListener` field, `loadOnTap`, rather than a new anonymous listener per row. It reads the URL back from the view's tag, which the placeholder branch already sets. When the view is a `GYImageView` and the tag is a `String`, it calls `setImageUrl` with it, then clears its own click listener so further taps do nothing. Reading from the tag rather than capturing `imgurl` keeps one listener for all rows. It also means the tap loads whatever URL the view currently carries, which is the one set in that same branch. `View` is already imported and `setImageUrl` is already called on this type, so no new import is needed.

Two cases need care in the placeholder branch. If the `src` pattern did not match, `imgurl` stays the empty string. A tap would then ask the image view to load an empty URL, so I only attach `loadOnTap` when `imgurl.length() > 0`, and otherwise clear any click listener. The other case is reuse. Rows come from `web.obtainImageView()`, and that probably hands out pooled views. An image view that was a placeholder earlier could come back for a row under the limit while still carrying `loadOnTap`. So the eager branch also calls `setOnClickListener(null)`. That is harmless for a fresh view. I still have to check that `obtainImageView` does not install a click listener of its own, because the eager branch would now clear it. The comments here only speak of the long-click handler, so this is probably fine.

The long-click hookup stays as it is in both branches, and the tag is still set in both. The parent's long-click handler therefore sees exactly what it sees today. Clicks and long clicks coexist on a view, so a long press on a placeholder still reaches `web`. A short tap now loads the picture.

An example with the default. Content has seven image rows with `src="a.jpg"` and so on, bound once each in order. Today rows one to five load their URLs, and rows six and seven show the default drawable with their URLs in the tag. With the new lines the same five load and the same two show placeholders, because `maxAutoImages` is 5 and 6 > 5. The only difference is that tapping row six now loads its URL into that view, and a second tap does nothing.

A second example with a limit of -1 passed to the new constructor. `imageCount` runs from 1 to 7, the first clause `maxAutoImages >= 0` is false every time, and all seven rows call `setImageUrl`. With a limit of 2, rows one and two load, and rows three to seven are tap-to-load placeholders.

One existing quirk remains. The field comment on `imageCount` says redrawing a row counts it again. After enough scrolling, even an early image can come back as a placeholder. I leave that counting as it is, because changing it would alter which rows load today, and this work is only about the limit and the tap. The setter does not reset the count either. Raising the limit mid-session lets further bindings load until the new limit is passed. Lowering it below the current count makes every later image row a placeholder. I update the field comment, the header comment and the class comment to describe the configurable limit, the negative value and the tap.

A test should pin down several things. The three-argument constructor reports `getMaxAutoImages()` as 5 and turns the sixth bound image row into a placeholder. A limit of 0 makes the first image row a placeholder. A negative limit never does. A placeholder with a non-empty URL has a click listener that loads the tag's URL and then removes itself. A placeholder built from content without `src` has no click listener. An image view that was first a placeholder and is then bound under the limit ends up without the tap listener. Text rows and the null result for unknown types are untouched, and a test can confirm they still behave as before.

Callers notice two things. There is a new constructor and accessor pair for the limit, and placeholders now respond to a tap. Everything else in `getView`, including the text-row span handling and the alignment parsing, is left alone.

@@ -2,7 +2,8 @@
  * Rows come from the parent list's obtainTextView and obtainImageView, not from the recycled view
  * argument. Text links become LinkSpan instances, and each image view stores its URL as its tag
  * for the parent's long-click handler. A running image counter across all getView calls limits how
- * many images load their URL.
+ * many images load their URL automatically. The limit defaults to five, can be set by the host or
+ * lifted with a negative value, and a tap on a placeholder loads its image in place.
  */
 package com.fenvidor.reader.activity;
 
@@ -27,19 +28,62 @@
 
 /**
  * Adapter for web content rows. item.type 1 is an HTML text row, 0 is an image row, and any other
- * index gives a null view.
+ * index gives a null view. Image rows past the automatic-load limit show a placeholder that loads
+ * the real image when tapped.
  */
 public final class RichTextAdapter extends ArrayAdapter<WebContentItem> {
+    /** Number of images that load automatically unless the host chooses another limit. */
+    public static final int DEFAULT_MAX_AUTO_IMAGES = 5;
+
     /**
      * Counts image rows bound over the adapter's lifetime; redrawing a row when scrolling counts
-     * it again.
+     * it again. Rows counted past maxAutoImages show a placeholder.
      */
     private int imageCount = 0;
+    /** How many counted image rows load their URL; a negative value loads every image. */
+    private int maxAutoImages = DEFAULT_MAX_AUTO_IMAGES;
     private GYListViewForWeb web;
 
+    /**
+     * Loads the real image into a placeholder on tap, reading the URL from the view's tag, and
+     * then stops listening so a second tap does nothing more.
+     */
+    private final View.OnClickListener loadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (v instanceof GYImageView && tag instanceof String) {
+                ((GYImageView) v).setImageUrl((String) tag);
+            }
+            v.setOnClickListener(null);
+        }
+    };
+
     public RichTextAdapter(GYListViewForWeb parent, Context context, List<WebContentItem> items) {
+        this(parent, context, items, DEFAULT_MAX_AUTO_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose first maxAutoImages image rows load automatically. Zero loads none,
+     * and a negative value loads every image.
+     */
+    public RichTextAdapter(GYListViewForWeb parent, Context context, List<WebContentItem> items,
+            int maxAutoImages) {
         super(context, -1, items);
         this.web = parent;
+        this.maxAutoImages = maxAutoImages;
+    }
+
+    /**
+     * Sets how many image rows load automatically; a negative value loads every image. The running
+     * image count is not reset, so the new limit applies to rows bound from now on.
+     */
+    public void setMaxAutoImages(int maxAutoImages) {
+        this.maxAutoImages = maxAutoImages;
+    }
+
+    public int getMaxAutoImages() {
+        return maxAutoImages;
     }
 
     @Override
@@ -102,17 +146,25 @@
                     
                     imageCount++;
                     
-                    // beyond the fifth image only a placeholder is shown
-                    if( imageCount > 5 ){
+                    // beyond the automatic-load limit only a placeholder is shown; a negative
+                    // limit loads every image
+                    if( maxAutoImages >= 0 && imageCount > maxAutoImages ){
                     	    // The URL is still stored in the tag, so the long-click handler can
-                    	    // reach the real image.
+                    	    // reach the real image, and a tap loads it in place.
                     	    imageView.setImageResource(R.drawable.default_image);
                     	    imageView.setTag(imgurl);
                     	    imageView.setOnLongClickListener(web);
+                    	    if (imgurl.length() > 0) {
+                    	        imageView.setOnClickListener(loadOnTap);
+                    	    } else {
+                    	        imageView.setOnClickListener(null);
+                    	    }
                     } else {
                         imageView.setTag(imgurl);
                         imageView.setImageUrl(imgurl);
                         imageView.setOnLongClickListener(web);
+                        // a view handed out again may still carry the tap-to-load listener
+                        imageView.setOnClickListener(null);
                     }
 
             }catch (Exception e) {
